The header-click sorting test guards only a small part of what it claims. After each click it compares the title column, and only once, after the first ascending sort, does it check an id cell. A sort that moved titles without their identifiers or ids would pass the later steps. After the header reset, only column 0 is compared to its expected text, so a direction mark left on the title column would go unnoticed. Films with equal titles are never sorted. The tests should show that whole rows stay together and that every header returns to its original text.

The sorting test fills the film list with three films. Béka has identifier "0" and id 1, Alma has "1" and id 2, and Cékla has "2" and id 3. It then clicks the header of column 1 twice and the header of column 0 once. After each click it reads the title column through `címek()` and compares it to the expected order. The only other cell it checks is `getValueAt(1, 7)` after the first click, which must be 1. At the end it calls `táblaFejlécVisszaállítás()` and compares column 0's header value with `nyelvTömb[65]`.

That leaves two holes. First, the claim that "column 7 moves with its row" is tested once, in one row, in one direction. After the descending click and the column 0 click, nothing looks beyond column 1. Suppose the sort reorders the displayed titles while the identifier and id cells stay behind, or follow only in one direction. The descending and column 0 steps would still pass, because `címek()` never reads those columns. Second, the header check covers only column 0. The title column was clicked twice, and if it keeps a direction mark after the reset, the final assertion cannot see it.

For the first hole I want one string per sort that holds every row's identifier, title and id. A helper next to `címek()`, written in the same style, joins `getValueAt(i, 0)`, `getValueAt(i, 1)` and `getValueAt(i, 7)` with colons and closes each row with a semicolon. String concatenation avoids guessing the cell types. Column 7 is already cast to `Integer` in the test, and column 0 holds the identifiers "0", "1" and "2", as the test's own comment on the column 0 sort says. So under the new lines the ascending title sort must give "1:Alma:2;0:Béka:1;2:Cékla:3;". The descending one must give "2:Cékla:3;0:Béka:1;1:Alma:2;". The column 0 sort must give "0:Béka:1;1:Alma:2;2:Cékla:3;".

Under the present lines, a table where the column 0 click put the titles back as "Béka;Alma;Cékla;" but left the ids as "2;1;3;" would pass. Under the new lines it fails on the third row string. I keep the existing `címek()` comparisons and the single `Integer` check as they are. They still say what they said, and the row strings only add to them.

For the headers I could hard-code more `nyelvTömb` indices. But I only know that 65 belongs to column 0, and guessing the index for column 1 or the others would make the test depend on the language table's layout. It is more robust to take the header values from `oszlopmodell` right after `TáblázatotÚjratölt()`, before any click, and require each one back after the reset. That covers every column the model has, however many there are. The `nyelvTömb[65]` assertion stays too, so the default text of column 0 is still pinned.

One edge here is that the saved values would already be marked if reloading the table applied a sort indicator. The fresh start in the test has no sort yet, so the captured values are the plain headers. If that ever changes, the comparison fails loudly rather than passing quietly.

Equal titles are a case the current data cannot reach, because all three titles differ. With two films called "Alma", the order of the two Alma rows depends on whether the sort is stable, and the test should not pin that. It can still pin that each row is whole. For every row, the identifier read from column 0 must name the film whose title is in column 1, and its id must be that identifier plus one. The second helper checks exactly that by parsing column 0 and looking up the title array.

The new test adds Alma "0" id 1, Béka "1" id 2 and Alma "2" id 3. It expects "Alma;Alma;Béka;" after the first title click and "Béka;Alma;Alma;" after the second. After the column 0 click it expects "Alma;Béka;Alma;". Each step is followed by the row check. The column 0 step follows the same assumption as the first test, which already expects an ascending result from the column 0 click that comes after a descending title sort.

The new test uses the same `Segéd.indít()` start and the same 60 second timeout. It leaves `lny` set so that the existing `@After` method closes the window and deletes the settings file as it does for the other tests. It touches no colours, so the colour test and its reliance on a deleted settings file stay as they are. No new imports are needed, because `assertEquals` is already statically imported and `Integer.parseInt` is plain Java.

What the sharper test pins down is this: a header click reorders whole rows, both directions and a switch of column keep every cell with its row, equal sort keys do not split rows, and `táblaFejlécVisszaállítás()` returns every header, not just the first, to its text before sorting.

@@ -46,6 +46,27 @@
         return s;
     }
 
+    // Every row as identifier:title:id, so a sort that moves only some cells shows up.
+    String sorok()
+    {
+        String s = "";
+        for (int i = 0; i < lny.modell.getRowCount(); i++)
+            s += lny.modell.getValueAt(i, 0) + ":" + lny.modell.getValueAt(i, 1) + ":"
+                + lny.modell.getValueAt(i, 7) + ";";
+        return s;
+    }
+
+    // Each row's title and id must belong to the film named by its identifier in column 0.
+    void sorokÖsszetartoznak(String[] címek)
+    {
+        for (int i = 0; i < lny.modell.getRowCount(); i++)
+        {
+            int sorszám = Integer.parseInt("" + lny.modell.getValueAt(i, 0));
+            assertEquals(címek[sorszám], lny.modell.getValueAt(i, 1));
+            assertEquals(sorszám + 1, ((Integer) lny.modell.getValueAt(i, 7)).intValue());
+        }
+    }
+
     @Test(timeout = 60000)
     public void fejlécreKattintvaRendezÉsIránytVált() throws Exception
     {
@@ -60,18 +81,53 @@
             lny.filmlista.betesz(f);
         }
         lny.TáblázatotÚjratölt();
+        // The headers before any sorting, so the reset can be checked on every column.
+        Object[] eredetiFejlécek = new Object[lny.oszlopmodell.getColumnCount()];
+        for (int i = 0; i < eredetiFejlécek.length; i++)
+            eredetiFejlécek[i] = lny.oszlopmodell.getColumn(i).getHeaderValue();
         fejlécreKattint(1);
         assertEquals("Alma;Béka;Cékla;", címek());
         // Row 1 is now Béka, whose id is 1, so column 7 moves with its row.
         assertEquals(1, ((Integer) lny.modell.getValueAt(1, 7)).intValue());
+        assertEquals("1:Alma:2;0:Béka:1;2:Cékla:3;", sorok());
         fejlécreKattint(1);
         assertEquals("Cékla;Béka;Alma;", címek());
+        assertEquals("2:Cékla:3;0:Béka:1;1:Alma:2;", sorok());
         // Column 0 sorts by the identifiers "0", "1", "2", which restores the order in which the
         // films were added.
         fejlécreKattint(0);
         assertEquals("Béka;Alma;Cékla;", címek());
+        assertEquals("0:Béka:1;1:Alma:2;2:Cékla:3;", sorok());
         lny.táblaFejlécVisszaállítás();
         assertEquals(lny.nyelvTömb[65], lny.oszlopmodell.getColumn(0).getHeaderValue());
+        for (int i = 0; i < eredetiFejlécek.length; i++)
+            assertEquals(eredetiFejlécek[i], lny.oszlopmodell.getColumn(i).getHeaderValue());
+    }
+
+    @Test(timeout = 60000)
+    public void egyezőCíműFilmekSoraiEgyüttMaradnak() throws Exception
+    {
+        lny = Segéd.indít();
+        String[] címek = {"Alma", "Béka", "Alma"};
+        for (int i = 0; i < címek.length; i++)
+        {
+            Film f = new Film();
+            f.cím = címek[i];
+            f.azonosító = "" + i;
+            f.id = i + 1;
+            lny.filmlista.betesz(f);
+        }
+        lny.TáblázatotÚjratölt();
+        // The two Alma rows may come in either order, but each must stay whole.
+        fejlécreKattint(1);
+        assertEquals("Alma;Alma;Béka;", címek());
+        sorokÖsszetartoznak(címek);
+        fejlécreKattint(1);
+        assertEquals("Béka;Alma;Alma;", címek());
+        sorokÖsszetartoznak(címek);
+        fejlécreKattint(0);
+        assertEquals("Alma;Béka;Alma;", címek());
+        sorokÖsszetartoznak(címek);
     }
 
     @Test(timeout = 60000)
